The seckill product class carries both the normal and the flash-sale price, and both the offered and the sold stock, yet the only derived figure it offers is the remaining count. A screen that wants to show the saving, the percentage off or the sales progress has to do that arithmetic itself, including the awkward cases of oversold stock, zero stock and a sale price that is no cheaper. We want these figures, plus a sold count that never exceeds the stock, available from the product itself. Decoding and the remaining count must stay as they are.

The class holds two pairs of numbers that only mean something together: `productPrice` with `secKillPrice`, and `secKillStock` with `saleStock`. Today only the stock pair is combined, in `getLastProductCount`, which returns `lastCount` when it is zero or more and 0 otherwise. Nothing combines the prices, and nothing expresses how far the sale has progressed. `SeckillStateBinder` already prints the remaining count from this method, so the product object is where display code goes for such figures.

The need is less about saving a subtraction than about the cases around it. Take a product with a stock of 10 and a `saleStock` of 12. The remaining count is 0, which is sensible, but a screen that computes progress from the raw fields gets 12 * 100 / 10, which is 120 percent. With the default stock of 0 the same expression divides by zero. A sale price above the normal price produces a negative saving. Each screen would have to remember all three cases, and two screens could easily settle them differently.

I therefore put four figures on the class: `getSavedPrice`, `getDiscountPercent`, `getSoldCount` and `getSoldPercent`. They are plain functions in the style of `getLastProductCount`, and they compute on each call. The alternative is to store the results as fields while `unmarshall` runs. I reject that because the fields are public `var`s, so a stored figure would go stale after an assignment. `HotSeckillProductInfo` also overrides `unmarshall`, so stored figures would have to be filled there as well. Computing from the current values avoids both problems.

For the sold count I subtract `getLastProductCount()` from `secKillStock` rather than returning `saleStock`. That way sold and remaining always add up to the stock in ordinary data, and the oversell rule stays in one method. A stock of 10 with 3 sold leaves 7, so the sold count is 3 and the progress is 30 percent. With 12 sold the remaining count is 0, so the sold count is 10 and the progress is 100 percent. I also floor the sold count at zero, because `saleStock` comes from an unsigned value converted with `toInt()`, and a very large one would turn negative.

The saving follows the same idea. When `secKillPrice` is equal to or above `productPrice`, `getSavedPrice` returns 0, since there is no discount to advertise. Otherwise it returns the difference. For a normal price of 10000 and a sale price of 6700, a caller today has only those two numbers. With the new functions it gets a saving of 3300 and a discount of 33 percent. The result means percent off, not the percentage still to pay, and the comment should say so, because the two readings are easy to confuse.

Both percentages need the same division, so they share a private `percentOf`. It returns 0 when the whole is zero or negative, which covers an object that has not been filled yet. It multiplies before it divides and works in `Long`, because dividing first would give 0 for every partial amount. A floating-point version could lose a point through rounding error when it is cut to an integer. The multiplication could only overflow for prices above roughly 92 quadrillion units, and I accept that limit.

Integer division rounds down, and I want that on both sides. With 999 of 1000 units sold the progress is 99, so the figure cannot read 100 while a unit is still left. A price that falls from 1000 to 999 gives a saving of 1 but a discount of 0 percent. A screen that wants to hide an empty discount label should therefore check the percentage it prints rather than the saving.

The pops in `unmarshall` keep their order, and the body of `getLastProductCount` is untouched, so existing callers get the same results. The header comment does need to change, since it names the remaining count as the only derived figure. I also document what each pair of fields means, because the new functions depend on both prices sharing one unit. Two things still have to be checked in `HotSeckillProductInfo`: that it declares no member with one of the new names, and that its own layout fills the prices and the stock.

A test can set the fields directly and needs no unpacker. It should pin the oversold case, stock 10 and sales 12, at a sold count of 10 and 100 percent, and the 999 of 1000 case at 99. It should also cover a default object, where all four figures are 0, and equal prices, where the saving and the discount are both 0. Finally, changing `saleStock` between two calls should change the sold figures, which shows that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Data classes for seckill (flash-sale) products, each tied to one wire layout of the yyp
  * Marshallable protocol. This class only decodes: unmarshall reads ten fields in a fixed order
- * from a ProtocolUnpacker, and getLastProductCount turns the two stock figures into a remaining
- * count. HotSeckillProductInfo extends it and replaces the decoding with its own layout.
+ * from a ProtocolUnpacker. On top of the decoded fields it offers derived figures for display:
+ * the remaining and sold counts, the sales progress, the saving and the discount. They are
+ * computed from the current field values on each call, never stored.
+ * HotSeckillProductInfo extends it and replaces the decoding with its own layout.
  */
 package com.cynelix.core.seckill.bean
 
@@ -14,8 +16,10 @@
     var productName = ""
     var productSku = ""
     var pic = ""
+    // Normal price and flash-sale price; the derived figures expect both in the same unit.
     var productPrice = 0L
     var secKillPrice = 0L
+    // Units offered in the flash sale; saleStock below counts the units sold.
     var secKillStock = 0
     var isRecommend = false
     var activityStatus = 0
@@ -69,6 +73,25 @@
     }
 
     /**
+     * How much cheaper the flash-sale price is, in the unit of the two prices. A secKillPrice
+     * equal to or above productPrice is no saving and returns 0.
+     */
+    fun getSavedPrice(): Long {
+        if (secKillPrice >= productPrice) {
+            return 0L
+        }
+        return productPrice - secKillPrice
+    }
+
+    /**
+     * Percent off the normal price (not the percentage still to pay), e.g. 10000 and 6700 give
+     * 33. Rounded down, so the discount is never overstated.
+     */
+    fun getDiscountPercent(): Int {
+        return percentOf(getSavedPrice(), productPrice)
+    }
+
+    /**
      * Remaining stock is secKillStock minus saleStock, floored at zero, e.g. 10 and 3 give 7,
      * while 10 and 12 give -2, which returns 0.
      */
@@ -80,8 +103,33 @@
         return 0
     }
 
+    /**
+     * Units sold, never more than secKillStock: a stock of 10 with a saleStock of 12 has 0
+     * remaining, so the sold count is 10.
+     */
+    fun getSoldCount(): Int {
+        return (secKillStock - getLastProductCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Sales progress from 0 to 100. Rounded down, so it only reads 100 once nothing is left.
+     */
+    fun getSoldPercent(): Int {
+        return percentOf(getSoldCount().toLong(), secKillStock.toLong())
+    }
+
     override fun toString(): String {
         return "BaseSeckillProductInfo(productName='$productName', productSku='$productSku', pic='$pic', productPrice=$productPrice, secKillPrice=$secKillPrice, secKillStock=$secKillStock, isRecommend=$isRecommend, activityStatus=$activityStatus, saleStock=$saleStock, secKillTime=$secKillTime)"
     }
 
+    /**
+     * Whole percentage of part in whole, rounded down; 0 when whole is not positive.
+     */
+    private fun percentOf(part: Long, whole: Long): Int {
+        if (whole <= 0L) {
+            return 0
+        }
+        return (part * 100 / whole).toInt()
+    }
+
 }
